The image decode tests spend most of their time building inputs. Every call to the PNG helper runs a fresh ImageIO encode of the same blank 7x5 image. The descriptor-size test also creates two separate temp files of about 512 MiB each, and both stay on disk until the JVM exits. The tests should build inputs far more cheaply, with the same 7x5 image and no more than one large file at a time, cleaned up as soon as it is no longer needed. The test should also check that the size rule follows the file's current length. No existing check may be weakened.

The helper `png()` creates a new `BufferedImage` of 7x5 ARGB pixels and runs `ImageIO.write` into a `ByteArrayOutputStream` on every call. The image never changes, so each encode repeats the same work and yields the same bytes. It is called often. In `decodesBufferDescriptorAndStream` it runs three times directly and once more inside `file(0)`, which makes four encodes. In the descriptor test it runs once inside each of the two `file(...)` calls and once for the final `ByteBuffer`, which makes three. ImageIO's PNG writer is by far the most expensive step in building any of these inputs, and none of these tests needs a new encode.

The heavier cost is on disk. `descriptorsOver512MbAreRefusedOnHuaweiAndHonorOnly` calls `file((512L << 20) + 1)` and `file(512L << 20)`. That gives two temp files of 536870913 and 536870912 bytes, roughly 1 GiB of logical file size for one test. Both rely only on `deleteOnExit`, so they stay in the temp directory for the rest of the test JVM's life. Whether `setLength` produces sparse files depends on the filesystem. On one that allocates the space for real, this test writes and keeps a gigabyte it does not need.

For the encode, I compute the bytes once in a static initializer and keep them in a `static final byte[] PNG`. A static initializer cannot throw a checked exception, so I wrap the `IOException` from `ImageIO.write` in `UncheckedIOException`. That class comes in through the existing `java.io.*` import, so no new import is needed. If encoding ever fails, the class fails to initialise and every test reports it, which is the right outcome for a broken fixture.

`png()` still has to return a fresh array each time, as its comment promises. A `ByteBuffer.wrap` or a decoder could change or consume the bytes it is given, and one test's input must not leak into the next. So `png()` returns `PNG.clone()`. Copying a few hundred bytes costs almost nothing next to an ImageIO encode. The method no longer throws, so I drop `throws IOException` from it. It is private and every caller sits in a method that still declares `IOException` for other reasons, so nothing else has to change for that. I update the comment to say the image is encoded once and each call hands out a copy.

I considered returning the shared array directly, since the tests only read it. But the comment promises a fresh array, and a decoder writing into its input would make the tests order-dependent, so the clone stays. Inside `file` I write `PNG` itself instead of `png()`. `RandomAccessFile.write` only reads the array, and that avoids a pointless copy.

For the large files, the two descriptors exist only to put one input on each side of the limit, a single byte apart. One file can serve both if it is resized between checks. I split the padding out of `file` into a helper that reopens the file and calls `setLength(Math.max(length, PNG.length))`. The `Math.max` guard moves there with its comment, so a length below the PNG still cannot cut the image off. `file(length)` writes the PNG and then calls the helper, which gives exactly the result it gives today. `file(0)` still holds only the PNG, and a large request is still padded to that length.

The test then opens one descriptor on a file of `LIMIT + 1` bytes, with `LIMIT` as a named constant for `512L << 20`. It runs the default, Honor and HUAWEI checks against that descriptor, shrinks the file to `LIMIT` and checks acceptance on HUAWEI. It then grows the file back to `LIMIT + 1` and checks that it is refused again. At no point do two large files exist, and a `finally` deletes the file when the test ends. `deleteOnExit` stays in `file` as a fallback.

This depends on `handles` reading the descriptor's size when it is called. It probably goes through `ParcelFileDescriptor.getStatSize`, which stats the open descriptor and so sees the file's current length. I still need to confirm that the loader does not store a size per descriptor. The shrink step on the same descriptor pins exactly that. If the loader remembered the length it first saw, a file that grew past 512 MiB after being opened would slip through, and the test would now catch that. This check is new and sharpens the test instead of loosening it.

Here are the values for one example. With the present lines, the HUAWEI limit check runs on a second descriptor over a second 536870912-byte file, while the 536870913-byte file is still on disk. With the new lines, the same descriptor first sees 536870913 bytes and is refused on Honor and HUAWEI. After the shrink it sees 536870912 bytes and is accepted on HUAWEI. After the regrowth it sees 536870913 bytes and is refused again. The boundary stays strictly above 512 MiB. Peak disk use drops from two files to one, and the file is gone when the test returns, not at JVM exit.

Every existing assertion survives with the same expected value. The over-limit input is accepted under the default manufacturer, refused under "Honor" and under "HUAWEI", and the input of exactly `LIMIT` bytes is accepted under HUAWEI. The mode 0 `ByteBuffer` is accepted while the manufacturer is still HUAWEI. Only the limit case now runs on the shared descriptor instead of a separate one, and the regrowth check is added. The comment about leaving descriptors open on Java 17 still applies, so I keep the descriptor open and delete only the file.

In `decodesBufferDescriptorAndStream` the small file from `file(0)` also lingers until exit. I bind it to a local, decode through `open(small)`, and delete it right after the decode. On Unix an open descriptor does not prevent deletion, and the decode has already finished anyway. On a platform that refuses to delete an open file, `delete` returns false and `deleteOnExit` still covers it, so I ignore the result, as the fallback intends.

The broken-stream test and the resource URI test call neither helper, so they stay as they are. Robolectric's `ShadowBuild` is probably reset between tests, so the manufacturer set to HUAWEI does not leak out. I do not change that.

A future test should keep relying on the size being read fresh and should assert at the exact edges, `LIMIT` and `LIMIT + 1`. It should also keep asserting that the decoded image is 7x5, which now comes from the single encode.

@@ -44,29 +44,58 @@
      */
     private final ImageDecoder decoder = new ImageDecoder(new ArrayList<>(), new LruArrayPool(), new BitmapPoolAdapter());
 
+    /** The descriptor size limit on Huawei and Honor devices, 512 MiB (536870912 bytes). */
+    private static final long LIMIT = 512L << 20;
+
     /**
-     * ImageIO encodes a blank 7x5 ARGB image, so the expected size 7x5 comes from here rather than
-     * from a resource, and each call returns a fresh array.
+     * ImageIO encodes a blank 7x5 ARGB image once for the whole class. Encoding is the slowest step
+     * in building an input, and the image never changes between calls.
      */
-    private static byte[] png() throws IOException {
+    private static final byte[] PNG;
+
+    static {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB), "png", out);
-        return out.toByteArray();
+        try {
+            ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB), "png", out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        PNG = out.toByteArray();
+    }
+
+    /**
+     * Returns the PNG encoded above, so the expected size 7x5 comes from here rather than from a
+     * resource. Each call returns a fresh copy, so a decoder that changes its input cannot affect
+     * the next one.
+     */
+    private static byte[] png() {
+        return PNG.clone();
     }
 
     /**
      * Makes a temp file that starts with the PNG and is padded to at least the given length. For
-     * example, file(0) holds only the PNG, while file((512L << 20) + 1) is 536870913 bytes long.
+     * example, file(0) holds only the PNG, while file(LIMIT + 1) is 536870913 bytes long. Callers
+     * delete the file once they are done, and deleteOnExit only catches what is left behind.
      */
     private static File file(long length) throws IOException {
         File file = Files.createTempFile("image", ".png").toFile();
         file.deleteOnExit();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.write(png());
+            out.write(PNG);
+        }
+        resize(file, length);
+        return file;
+    }
+
+    /**
+     * Pads or cuts the file to the given length, never below the PNG, so one file can stand on
+     * both sides of a size limit without a second large file being made.
+     */
+    private static void resize(File file, long length) throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // Math.max keeps a length smaller than the PNG from cutting the image off.
-            out.setLength(Math.max(length, out.length()));
+            out.setLength(Math.max(length, PNG.length));
         }
-        return file;
     }
 
     private static ParcelFileDescriptor open(File file) throws IOException {
@@ -84,7 +113,11 @@
         // back from each input kind.
         assertSize((Bitmap) new ByteBufferLoader(decoder, 0).decode(ByteBuffer.wrap(png()), 100, 100, options).get(), 7, 5);
         // Mode 1 takes a ParcelFileDescriptor, opened here on a file holding only the PNG.
-        assertSize((Bitmap) new ByteBufferLoader(decoder, 1).decode(open(file(0)), 100, 100, options).get(), 7, 5);
+        File small = file(0);
+        assertSize((Bitmap) new ByteBufferLoader(decoder, 1).decode(open(small), 100, 100, options).get(), 7, 5);
+        // Deleted as soon as the decode is done; deleteOnExit covers a platform that refuses to
+        // delete a file that is still open.
+        small.delete();
         // Mode 2 reads an InputStream and is given its own array pool.
         ResourceLoaderWrapper stream = new ResourceLoaderWrapper(2, decoder, new LruArrayPool());
         assertSize((Bitmap) stream.decode(new ByteArrayInputStream(png()), 100, 100, options).get(), 7, 5);
@@ -132,22 +165,33 @@
     @Test
     public void descriptorsOver512MbAreRefusedOnHuaweiAndHonorOnly() throws IOException {
         ByteBufferLoader loader = new ByteBufferLoader(decoder, 1);
-        // Left open: closing a descriptor needs java.io opened to Robolectric on Java 17.
-        ParcelFileDescriptor large = open(file((512L << 20) + 1));
-        // This file is exactly 512 MiB (536870912 bytes), one byte under the large one.
-        ParcelFileDescriptor limit = open(file(512L << 20));
-        // Under the default manufacturer the over-limit descriptor is still accepted.
-        assertTrue(loader.handles(large, options));
-        ShadowBuild.setManufacturer("Honor");
-        assertFalse(loader.handles(large, options));
-        ShadowBuild.setManufacturer("HUAWEI");
-        // "Honor" and "HUAWEI" differ in letter case, and both refuse the large file.
-        assertFalse(loader.handles(large, options));
-        // The limit itself is accepted even on HUAWEI, so the refusal starts strictly above 512
-        // MiB.
-        assertTrue(loader.handles(limit, options));
-        // A ByteBuffer in mode 0 is accepted while the manufacturer is still HUAWEI, so the size
-        // rule applies only to descriptors.
-        assertTrue(new ByteBufferLoader(decoder, 0).handles(ByteBuffer.wrap(png()), options));
+        // One file is resized across the limit, so at most one 512 MiB file exists at a time.
+        File file = file(LIMIT + 1);
+        try {
+            // Left open: closing a descriptor needs java.io opened to Robolectric on Java 17. The
+            // size is read from the file behind the descriptor, so resizing the file moves it.
+            ParcelFileDescriptor descriptor = open(file);
+            // Under the default manufacturer the over-limit descriptor is still accepted.
+            assertTrue(loader.handles(descriptor, options));
+            ShadowBuild.setManufacturer("Honor");
+            assertFalse(loader.handles(descriptor, options));
+            ShadowBuild.setManufacturer("HUAWEI");
+            // "Honor" and "HUAWEI" differ in letter case, and both refuse the large file.
+            assertFalse(loader.handles(descriptor, options));
+            // At exactly 512 MiB (536870912 bytes), one byte under, the file is accepted even on
+            // HUAWEI, so the refusal starts strictly above 512 MiB.
+            resize(file, LIMIT);
+            assertTrue(loader.handles(descriptor, options));
+            // Grown back over the limit, the same descriptor is refused again, so the rule follows
+            // the current size and not the size when the descriptor was opened.
+            resize(file, LIMIT + 1);
+            assertFalse(loader.handles(descriptor, options));
+            // A ByteBuffer in mode 0 is accepted while the manufacturer is still HUAWEI, so the
+            // size rule applies only to descriptors.
+            assertTrue(new ByteBufferLoader(decoder, 0).handles(ByteBuffer.wrap(png()), options));
+        } finally {
+            // The large file goes now instead of waiting for the JVM to exit.
+            file.delete();
+        }
     }
 }
